When the log upload loop fails, the only trace is an apm_inner_error record reading "sender_run_error" plus the exception message. Many exceptions carry no message, so the record often just says "null", with no hint of which step failed or what kind of error it was. An unreadable bizlog directory currently ends in exactly such a record. With debug logging on, the loop also says nothing about how files are batched, how many survive each scan, or when the cache-overflow flush kicks in. Failures should name their step and error type, and debug output should trace each cycle.

The sender runs one endless loop. Each cycle sleeps, checks the network and the socket, scans the bizlog cache directory, uploads the kept files in batches of just over 1 MB, and then calls doWhenOver. Every exception is caught in one place and written as an apm_inner_error record with the text "sender_run_error " followed by e.getMessage(). That is the only evidence a failed cycle leaves behind, and it has two gaps. It does not say which step threw, and it drops the exception type. For a NullPointerException, or any exception built without a message, the record is literally "sender_run_error null".

The scan has a concrete case of this. findFileToUpload checks dir.exists() and then reads files.length straight after dir.listFiles(). listFiles returns null when the path exists but cannot be listed, for example when it is not a directory or an I/O error occurs. In that case the NullPointerException travels up to the catch in run and becomes "sender_run_error null". The cycle is lost either way, but nobody can tell from the record that the directory was the problem. I want that case to produce its own record naming the path, then return null as the missing-directory case already does. run already skips the upload block when the result is null, so the outcome of the cycle stays the same: nothing is uploaded and the next sleep follows. The difference is that the record now explains why. The method's doc comment says it returns null only when the directory is missing, so I reword it to cover an unlistable directory as well.

For the catch in run, I could wrap every step in its own try/catch with its own message. That would multiply the error handling and change the loop's shape. A lighter route is a local stage string, declared inside the while block just before the try so that the catch can read it. Each step updates it as it starts: "sleep", "network_check", "scan", "upload_batch_N" for the N-th full batch, "upload_last_batch_N" for the final call, and "over_check" before doWhenOver. Because the variable is declared anew on each pass, a cycle that hits continue after the network or socket check starts the next one at "sleep" again.

The failure record keeps its "sender_run_error " prefix, so anything that searches for that word still finds it. After the prefix come the stage, the exception class name, and then the message as before. Suppose the second full batch fails inside uploadFile with a bare NullPointerException. Today the record reads "sender_run_error null". With the change it reads "sender_run_error upload_batch_1 java.lang.NullPointerException : null". With debug enabled, I also send the throwable to Log.e so the stack trace appears in logcat. That call sits behind LogManager.isDebugEnabled(), like the file's other Log calls, so release builds only get the record.

The record text changes, which is what this work is about. The record type stays LOG_TYPE_APM_INNER_ERROR, and the prefix stays the same. Nothing else about what gets written or uploaded changes.

The batching loop is the next blind spot. In debug mode there is no way to see how the files were grouped. Before each full-batch upload I log the batch index, the file count and the byte sum. Before the final call I log the same for the remainder. Using the example from the existing comment, files of 614,400 and 512,000 bytes followed by a 300 KB file give "upload batch 0 files 2 bytes 1126400" and then "upload last batch 1 files 1 bytes 307200". Sometimes a full batch empties the list just before the loop ends, and uploadList is null at the final call. The debug line then reports 0 files and 0 bytes instead of dereferencing null. The uploader still receives whatever it receives today, null included; I leave that behaviour untouched.

In findFileToUpload, files older than 48 hours are collected into the sb summary record, which already covers them well. With debug on, though, there is no live per-file trace of those deletions, while kept files do get a "can upload file" line. I add a matching debug line after each old-file delete giving the name and the delete result. At the end of the scan I add one debug summary: how many directory entries were seen, how many were kept, and the byte total counted so far. That total is this.totalCacheSize, which by then also includes old files whose delete failed. I label it "cache bytes" rather than "kept bytes" so it is not misread.

The "upload file list count" debug line currently appears only when the list had more than 20 entries and was trimmed. A scan that keeps, say, 5 files says nothing about the size of the final list. I move that line out of the trim block so it runs after every scan. Its text is unchanged and so is its place relative to the return.

doWhenOver is the one step that changes what the rest of the library does. It forces LogManager to stop queueing records and rolls the current file. Yet in debug mode nothing shows that this happened. findFileToUpload already writes a " cache size overflow" inner-error record for the same total, so I add no second record. A record written here would also be pointless, since the next thing this code does is stop writes. Instead I add a debug line before setForceStopWrite giving the total, and another after flushLogFile returns. The empty InterruptedException catch currently swallows the interrupt without a word. It now logs a debug warning saying the pause was cut short and the flush happens at once. The control flow stays as it is: the flush still follows, and the interrupt is still not rethrown.

I considered writing inner-error records for every batch and every deletion. Those records go into the same queue that the sender uploads, so that would inflate the very cache this class tries to keep under 10 MB. That is why everything new except the stage-aware failure record and the unlistable-directory record goes through Log.i, Log.w or Log.e behind the debug switch. The two records that do go into the queue mark real failures, and each replaces a less useful record.

Edge cases. The stage string is set before each step, so a failure inside doSleep, including an interrupt, reports "sleep". A failure in Thread.sleep(1000L) between batches reports the batch that just finished, which is close enough to find in the logs. If a NullPointerException comes from uploadFile getting a null list on the final call, it shows up as "upload_last_batch_N" with the class name. Before, that same case looked identical to the directory problem.

A test should pin down three things. First, an unlistable bizlog path yields a "list_files_null" record carrying the path and a null return, not a "sender_run_error" record. Second, an exception thrown from the uploader produces a record starting with "sender_run_error upload_batch_" or "upload_last_batch_" and containing the exception's class name. Third, with debug off, the number of records written in a normal cycle is the same as before.

The file header still holds. Problems are still reported as apm_inner_error records, and doWhenOver still stops queueing and rolls the file above 10 MB, so the header needs no change. The comment above the catch gains one sentence explaining why the step and the type are included.

@@ -37,17 +37,26 @@
     }
 
     /**
-     * Returns null when the bizlog directory is missing, otherwise the kept files in ascending
-     * name order. Only names ending in ".apmbiz.log" are considered, so the live "apmlog" file is
-     * never touched.
+     * Returns null when the bizlog directory is missing or cannot be listed, otherwise the kept
+     * files in ascending name order. Only names ending in ".apmbiz.log" are considered, so the
+     * live "apmlog" file is never touched.
      */
     private List<File> findFileToUpload() {
         String path = this.context.getCacheDir().getAbsolutePath() + "/" + "bizlog" + "/";
         File dir = new File(path);
         if (!dir.exists()) {
+            if (LogManager.isDebugEnabled()) {
+                Log.i("APM_UPLOAD_LOG", "bizlog dir not exist " + path);
+            }
             return null;
         }
         File[] files = dir.listFiles();
+        // listFiles returns null when the path cannot be listed; report that case by name instead
+        // of failing on files.length with an exception that carries no message.
+        if (files == null) {
+            LogManager.write(LogManager.getContext(), LogEntity.LOG_TYPE_APM_INNER_ERROR, "list_files_null " + path);
+            return null;
+        }
         List<File> fileList = new LinkedList();
         StringBuilder sb = new StringBuilder();
         // More than 50 entries is only reported; nothing is removed for that reason alone.
@@ -72,6 +81,9 @@
                     String name = file.getName();
                     boolean delete = file.delete();
                     sb.append(name).append(" : ").append(DateUtil.getDateTime(lastModify)).append(" : ").append(length).append(" : ").append(delete).append("\n");
+                    if (LogManager.isDebugEnabled()) {
+                        Log.i("APM_UPLOAD_LOG", "delete too old file " + name + " result " + delete);
+                    }
                     // A file that could not be deleted still takes up cache space, so its length
                     // is added to the total.
                     if (!delete) {
@@ -87,6 +99,11 @@
                     fileList.add(file);
                 }
             }
+        }
+
+        // The counted bytes include old files whose delete failed.
+        if (LogManager.isDebugEnabled()) {
+            Log.i("APM_UPLOAD_LOG", "scan " + fileCount + " entries, kept " + fileList.size() + ", cache bytes " + this.totalCacheSize);
         }
 
         // All deletions from this scan go into one record, one line per file: name, last-modified
@@ -123,10 +140,11 @@
                     LogManager.write(LogManager.getContext(), LogEntity.LOG_TYPE_APM_INNER_ERROR, "sublist_delete_file error " + name);
                 }
             }
-
-            if (LogManager.isDebugEnabled()) {
-                Log.i("APM_UPLOAD_LOG", "upload file list count " + fileList.size());
-            }
+        }
+
+        // Logged after every scan, not only when the list was trimmed.
+        if (LogManager.isDebugEnabled()) {
+            Log.i("APM_UPLOAD_LOG", "upload file list count " + fileList.size());
         }
 
         return fileList;
@@ -139,8 +157,11 @@
         int count = 0;
 
         while(true) {
+            // Names the step in progress, so that a failure record says where the cycle stopped.
+            String stage = "sleep";
             try {
                 this.doSleep(count++);
+                stage = "network_check";
                 // Each continue skips straight to the next sleep, without scanning or uploading.
                 if (!NetUtil.isNetworkAvailable(this.context)) {
                     if (LogManager.isDebugEnabled()) {
@@ -156,10 +177,12 @@
                     continue;
                 }
 
+                stage = "scan";
                 List<File> files = this.findFileToUpload();
                 if (files != null) {
                     List<File> uploadList = new LinkedList();
                     int unit = 0;
+                    int batch = 0;
 
                     // Upload in batches of just over 1 MB, then the remainder
                     for(Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
@@ -174,23 +197,37 @@
                         // waits for the next batch or the final call.
                         unit = (int)((long)unit + file.length());
                         if (unit > 1048576) {
+                            stage = "upload_batch_" + batch;
+                            if (LogManager.isDebugEnabled()) {
+                                Log.i("APM_UPLOAD_LOG", "upload batch " + batch + " files " + uploadList.size() + " bytes " + unit);
+                            }
                             this.uploader.uploadFile(uploadList);
                             Thread.sleep(1000L);
                             uploadList = null;
                             unit = 0;
+                            ++batch;
                         }
                     }
 
+                    stage = "upload_last_batch_" + batch;
+                    if (LogManager.isDebugEnabled()) {
+                        Log.i("APM_UPLOAD_LOG", "upload last batch " + batch + " files " + (uploadList == null ? 0 : uploadList.size()) + " bytes " + unit);
+                    }
                     this.uploader.uploadFile(uploadList);
                     // doWhenOver must run before the reset, because it reads the total from this
                     // scan.
+                    stage = "over_check";
                     this.doWhenOver();
                     this.totalCacheSize = 0L;
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupt during a sleep, is logged and the loop
-                // carries on.
-                LogManager.write(LogManager.getContext(), LogEntity.LOG_TYPE_APM_INNER_ERROR, "sender_run_error " + e.getMessage());
+                // carries on. The record names the step and the exception type, because many
+                // exceptions (a NullPointerException for one) carry no message at all.
+                LogManager.write(LogManager.getContext(), LogEntity.LOG_TYPE_APM_INNER_ERROR, "sender_run_error " + stage + " " + e.getClass().getName() + " : " + e.getMessage());
+                if (LogManager.isDebugEnabled()) {
+                    Log.e("APM_UPLOAD_LOG", "sender run error at " + stage, e);
+                }
             }
         }
     }
@@ -199,15 +236,23 @@
         // Above 10,485,760 bytes, write stops queueing records; then, after a one-second pause,
         // the current file is rolled with flushLogFile.
         if (this.totalCacheSize > 10485760L) {
+            if (LogManager.isDebugEnabled()) {
+                Log.i("APM_UPLOAD_LOG", "cache size " + this.totalCacheSize + " over limit, force stop write and flush");
+            }
             LogManager.setForceStopWrite(true);
 
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                ;
+                if (LogManager.isDebugEnabled()) {
+                    Log.w("APM_UPLOAD_LOG", "doWhenOver sleep interrupted, flush now", e);
+                }
             }
 
             LogManager.flushLogFile();
+            if (LogManager.isDebugEnabled()) {
+                Log.i("APM_UPLOAD_LOG", "flushLogFile done after cache overflow");
+            }
         }
     }
 
